If reset is called again while the previous database download is still running, the earlier download's result is still applied when it reports. A late success from that transfer sets the pool ready and tells the host to start querying. At that moment the new download is rewriting the same database file, or the file has just been deleted. A late failure can also report an error while the newer download is fine. The pool should accept a download result only when no download it started is still in progress. Until then it should stay not ready and tell the host nothing.

Today the download listener has no idea how many downloads are in flight. downloadSuccessRtn unconditionally sets ready to true and calls host.notifySuccess(). downloadFailRtn unconditionally sets ready to false and calls host.notifyFailed(). initDb clears ready, deletes the database file and calls client.downloadFile. Every device type saves under the same dbName in the same saveDir, so all downloads share one path. reset creates a new DownloadManager only when client is null, so after the first reset every download goes through the same manager and reports to the same listener.

Take a concrete sequence. The host calls reset, download one starts, and ready is false. Before it finishes, reset is called again. initDb sets ready to false, deletes whatever is at the database path and starts download two. Download one then reports success. The present lines set ready to true and call notifySuccess. The host responds, as it does elsewhere in the program, by calling queryRecent(1). That query now passes the ready check and reads through the FileSourceProxy from a file that download two is rewriting, or that was just deleted. The mirror case is no better. Download one reports failure after download two is already under way, and the host is told the database failed even though a valid copy is on its way.

The root cause is that ready is driven by "the most recent callback" rather than "the outcome once nothing is still writing the file". The callbacks carry only a file name, and every download uses the same name. So the listener cannot tell which transfer a report belongs to. What the pool can know is how many downloads it has started and how many have reported back. I will keep a count of outstanding downloads. A result counts only when that count drops to zero. At that point no transfer the pool started is still writing the shared path, so reading it is safe.

I considered two alternatives. One is a fresh DownloadManager and listener per reset, capturing a generation number so stale callbacks can be recognised. That would orphan the old manager while it keeps writing to the same path, and the pool would happily mark itself ready while the orphan is still mid-write. It also means reworking the client field and the reset logic around it. The other is comparing fileName in the callbacks. That is useless here because dbName never changes. Counting does not need any new API on DownloadManager beyond downloadFile and setCallbackListener, which are already used. It also directly expresses the condition we care about: nothing is still writing the file.

Callbacks probably arrive on a worker thread owned by the download manager, while queries come from the host's thread. So the count lives behind a dedicated lock object, and ready becomes volatile so the query methods see a fresh value without taking the lock. The host notifications are issued outside the lock. A host callback that turns around and calls reset, and therefore initDb, would then not be calling into code that waits on a lock this thread already holds. In Java that would re-enter anyway, but keeping host code out of the critical section is simpler to reason about.

The bookkeeping goes into one private helper that each terminal callback calls with its outcome. It decrements the count, never below zero. If other downloads remain it returns false and leaves ready alone, which is false at that point because initDb cleared it. Otherwise it sets ready to the given outcome and returns true. downloadSuccessRtn and downloadFailRtn notify the host only when the helper returns true. If a report somehow arrives while the count is already zero, the helper treats it as decisive, which is exactly the behaviour of the present lines.

Ordering inside initDb matters. The present code clears ready before deleting the file, and that must stay. Otherwise a query could slip in against a deleted file. I also need the new download counted in the same step that clears ready. Suppose the count were raised later, after the version checks. Download one could report between the clear and the increment, find the count at zero, set ready to true and notify the host, all while download two is about to start. So clearing ready and incrementing happen together under the lock at the top of initDb, before the delete.

That leaves the device types that start no download. Today the final else branch returns and ready stays false. With the count already raised, that branch must give the reservation back. It calls the same helper with a failed outcome, ignores the return value and returns. The helper leaves ready false either way, and the host is not notified, matching today. In practice a pool's version comes from the constructor and never changes, so such a pool never has other downloads pending.

downloadCancelRtn currently does nothing. Under counting that would be a trap. A cancelled transfer never reports success or failure, so the count would never reach zero and every later download would be ignored forever. Cancellation therefore also goes through the helper as a non-success. Its return value is ignored, so a cancel still sends nothing to the host. If it was the last outstanding download, ready simply stays false, as it already is today after initDb. If a newer download is still running, the cancel just stops holding it back. downloadProgressRtn, downloadSpeedRtn and downloadStartRtn stay empty.

When downloads overlap, the report that brings the count to zero decides the outcome. If download two succeeds first and download one fails afterwards, the pool ends up not ready and reports failure. That is conservative. The transfer that finished last is probably the one that last touched the shared file, and a failed transfer likely left it in an unknown state. So refusing to query it is safer than trusting the earlier success. The reverse order, download one failing first and download two succeeding later, ends ready with a success notification. With the present lines, that order would have sent the host a spurious failure first.

One narrow window remains. The helper sets ready to true and returns, and a reset on another thread could clear ready before the listener calls notifySuccess. The host would then query and get null, the same answer it gets between any reset and a finished download. I accept that rather than notifying under the lock.

The class header comment says the listener sets ready and notifies the host, and that now needs the qualifier about pending downloads. The comment in downloadFailRtn about ready following the latest result becomes false and is rewritten. The comment at the end of initDb is adjusted to say ready waits for this download and any started before it. The reset documentation still holds: queries return null until the new download succeeds because initDb clears ready first. It stays as it is.

Nothing a caller uses changes shape. The constructor, reset, queryRecent, queryPage, queryAll, getCount, getFileSize and putThumb keep their signatures and results. The downloadListener field keeps its name and type. The only observable difference is when ready flips and when notifySuccess or notifyFailed fire during overlapping downloads. A single reset followed by a single successful download behaves exactly as before: the count goes from zero to one and back to zero, and the success is applied.

A test should pin down the overlap cases with a stub host and a way to drive the listener by hand. Two resets followed by one success: queryRecent returns null, getCount returns -1, and no notification fires. The second success then sets ready and fires notifySuccess exactly once. A success followed by a failure gives ready false with one notifyFailed. A cancel of the first followed by a success of the second gives ready true. A single reset with one success still notifies once and makes queries work.

@@ -1,8 +1,10 @@
 /*
  * Keeps a downloaded file database for the current device type and answers list queries from it.
  * reset() clears the thumbnail and size maps and calls initDb, which deletes any earlier copy and
- * asks the DownloadManager to fetch the database for that type. The download listener sets ready
- * and notifies the host. Until a download succeeds, the query methods return null and getCount
+ * asks the DownloadManager to fetch the database for that type. Every download writes the same
+ * file, so the download listener sets ready and notifies the host only once no download started
+ * by this pool is still running; the last one to report decides the result. Until a download
+ * succeeds that way, the query methods return null and getCount
  * returns -1. After that they read through the FileSourceProxy and pass the records to
  * handleRecords, which asks the host for thumbnails (V316) or stores file sizes (MSTAR01) for
  * getFileSize.
@@ -36,13 +38,20 @@
 
     private final String tag = "XFFileDataPool";
     private FileSourceProxy db;
-    private boolean ready = false;
+    private volatile boolean ready = false;
     private AppContext host;
     private String version;
     private DownloadManager client;
     private String saveDir;
     private final String dbName = "xfdb";
     /**
+     * Number of downloads started by initDb that have not yet reported success, failure or
+     * cancellation. Every download saves to the same path, so a result only counts once this
+     * drops to zero. Guarded by downloadLock.
+     */
+    private int pendingDownloads = 0;
+    private final Object downloadLock = new Object();
+    /**
      * thumbs maps a file name to a thumbnail URL and sizes maps a file name to a boxed long size.
      * Both are created only in reset, so they are null between the constructor and the first
      * reset.
@@ -58,15 +67,20 @@
 		@Override
 		public void downloadFailRtn(String fileName){
 			DebugLog.debug(tag, "fileName:" + fileName);
-			// ready follows the latest download result; until a success, queries return null and
-			// getCount returns -1.
-			ready = false;
+			// A failure while a newer download is still running is ignored; that one decides.
+			// Until a success, queries return null and getCount returns -1.
+			if(!finishDownload(false)){
+				return;
+			}
 			host.notifyFailed();
 		}
 		@Override
 		public void downloadSuccessRtn(String fileName, String localPath){
 			DebugLog.debug(tag, "fileName:" + fileName);
-			ready = true;
+			// A success while another download is still writing the same file is ignored.
+			if(!finishDownload(true)){
+				return;
+			}
 			host.notifySuccess();
 		}
 		@Override
@@ -83,8 +97,30 @@
         }
 		@Override
 		public void downloadCancelRtn(String fileName){
+			// A cancelled download will not report again, so it must not hold back a later one.
+			// If it was the last one running, ready stays false and the host is not notified.
+			finishDownload(false);
 		}
 	};
+
+	/**
+	 * Records that one started download has reported. Returns true only when no other started
+	 * download is still running; then ready is set to success and the caller may notify the
+	 * host. Otherwise returns false and leaves ready unchanged.
+	 */
+	private boolean finishDownload(boolean success){
+		synchronized(downloadLock){
+			if(pendingDownloads > 0){
+				pendingDownloads--;
+			}
+			if(pendingDownloads > 0){
+				DebugLog.debug(tag, "download result ignored, still pending:" + pendingDownloads);
+				return false;
+			}
+			ready = success;
+			return true;
+		}
+	}
 
     /**
      * Returns -1 when sizes is null or empty, or has no entry for the name. The cast works because
@@ -104,7 +140,12 @@
         String dbPath = saveDir + File.separator + dbName;
         File dbFile = new File(dbPath);
         // Any earlier copy is removed before downloading again; queries wait for the new one.
-        ready = false;
+        // The new download is counted in the same step that clears ready, so a download still
+        // running from an earlier reset cannot set ready again when it reports.
+        synchronized(downloadLock){
+            ready = false;
+            pendingDownloads++;
+        }
         if(dbFile.exists()){
             dbFile.delete();
         }
@@ -122,11 +163,13 @@
 			db = new DatabaseSpec(dbName, DcfDbConfig.dbUrl, saveDir);
 		}
 		else{
-			// Other versions start no download, so ready stays false.
+			// Other versions start no download: give back the count taken above, so ready
+			// stays false and the host is not notified.
+			finishDownload(false);
 			return;
 		}
-		// Returns at once; ready is set later by downloadListener when the download reports
-		// success.
+		// Returns at once; ready is set later by downloadListener once this download, and any
+		// started before it, have reported, and the last report was a success.
 		this.client.downloadFile(db);
     }
 
